When the city picker opens with cities already stored in SelectSql, the "已选择：" line stays empty, or shows whatever the screen put there, until the user taps a row. The rows show the stored picks as checked, but the summary line does not. It should show the stored picks as soon as the list is built, with the same wording a tap produces.

The constructor already loads the stored picks into areaList, and getView uses that list to check and colour the matching rows. yixuanze, though, is only written inside the row click listener, after a tap re-reads the store. So a user who comes back to this screen with two cities saved sees two checked rows and no summary. The formatting that builds the summary lives only in that listener, mixed in with the assignments of workCityCodes, workCityNames, workProvinceCodes and workRegionCodes.

I want one place that turns areaList into the yixuanze text, called from both the constructor and the listener. The constructor calls it right after areaList=sql.query(). The listener calls it right after its second query, in place of the three inline setText calls. I keep the helper private and on the adapter, not in the activity, because the adapter already owns yixuanze and the store. The activity holds the adapter only as a field, so it needs no change. The branches that build the preference strings stay as they are. They still run on each tap and still write the same three keys.

I do not fold the names into a loop or join. The texts differ in small ways I must keep. Two picks give "已选择：" plus the names separated by one space, with no trailing space. Three picks end in a trailing space after the last name. So the helper keeps explicit branches for sizes 1, 2 and 3. Like the listener today, it leaves the text alone when the store holds no picks or more than three. On an empty store the screen therefore keeps whatever it showed before.

Example: the store holds 北京 then 上海 and the adapter is built. Today yixuanze keeps its prior text until the first tap. With the helper it reads "已选择：北京 上海" at once. Next the user taps a third city, 广州. Today and afterwards alike, the text becomes "已选择：北京 上海 广州 " with the trailing space. Now a fourth tap hits the cap. The store still holds three picks, so the helper sets the same three-name text again, exactly as the inline code did.

A test should build the adapter over a store holding one, two or three picks and check yixuanze's text right after construction, including the trailing space for three. It should also build over an empty store and check that the text is unchanged. A tap test should confirm the text after adding a pick, and after hitting the cap, still matches the old strings. It should also confirm the three preference keys are unaffected.

@@ -63,6 +63,28 @@
     this.layoutInflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
    // The stored choices, which the rows show; each tap replaces it with a fresh query result.
    areaList=sql.query();
+   // Shows the stored choices at once, so the summary matches the checked rows before any tap.
+   showChosen();
+  }
+
+  /**
+   * Shows the picks held in areaList in yixuanze, in the store's order. Leaves the text alone
+   * when areaList holds none, or more than three, picks.
+   */
+  private void showChosen() {
+    if (this.areaList.size() == 1) {
+      this.yixuanze.setText("已选择：" + this.areaList.get(0).get("regionName").toString());
+    }
+    else if (this.areaList.size() == 2) {
+      this.yixuanze.setText("已选择：" + this.areaList.get(0).get("regionName")
+        .toString() + " " + this.areaList.get(1).get("regionName").toString());
+    }
+    else if (this.areaList.size() == 3) {
+      this.yixuanze.setText("已选择：" + this.areaList.get(0).get("regionName")
+        .toString() + " " + this.areaList.get(1).get("regionName")
+        .toString() + " " + this.areaList.get(2).get("regionName")
+        .toString() + " ");
+    }
   }
 
   public int getCount() {
@@ -147,20 +169,17 @@
         }
 
          areaList = SelectAdapter1.this.sql.query();
+        SelectAdapter1.this.showChosen();
         // The summaries follow the store's order. For example, with two picks of ids 101 and 102
         // in parents 10 and 20, workCityCodes becomes "101,102" and workProvinceCodes becomes
         // "10,20".
         if (areaList.size() == 1) {
-          SelectAdapter1.this.yixuanze.setText("已选择：" + areaList.get(0).get("regionName").toString());
             workCityCodes = areaList.get(0).get("regionId").toString();
             workCityNames = areaList.get(0).get("regionName").toString();
             workProvinceCodes = areaList.get(0).get("parentId").toString();
             workRegionCodes = areaList.get(0).get("parentName").toString();
         }
         else if (areaList.size() == 2) {
-            SelectAdapter1.this.yixuanze.setText("已选择：" + areaList.get(0).get("regionName")
-              .toString() + " " + areaList.get(1).get("regionName").toString());
-            
         	  workCityCodes = areaList.get(0).get("regionId")
     		      .toString() + "," + areaList.get(1).get("regionId").toString() ;
     		      workCityNames = areaList.get(0).get("regionName")
@@ -170,10 +189,6 @@
     		      workRegionCodes = areaList.get(0).get("parentName").toString() ;
         }
         else if (SelectAdapter1.this.areaList.size() == 3) {
-          SelectAdapter1.this.yixuanze.setText("已选择：" + areaList.get(0).get("regionName")
-            .toString() + " " + areaList.get(1).get("regionName")
-            .toString() + " " + areaList.get(2).get("regionName")
-            .toString() + " ");
           workCityCodes = areaList.get(0).get("regionId")
     		      .toString() + "," + areaList.get(1).get("regionId").toString()+ "," + areaList.get(2).get("regionId").toString() ;
     		      workCityNames = areaList.get(0).get("regionName")
